The workflow builder always invents a new process scheme when the store has none for a code and its defining parameters. Deployments where schemes are authored and stored ahead of time cannot stop this, so a mistyped code or an unexpected parameter set quietly creates and saves a scheme. There should be an opt-in setting that makes a missing scheme an error instead. The default behaviour stays as it is.

Today getCurrentScheme asks the persistence provider for a scheme that matches the code and the JSON form of the defining parameters. If the provider throws SchemeNotFoundException, the catch block draws a fresh UUID and has the generator build a scheme. It stores the JSON text on that scheme, calls saveScheme and returns it. Both createNewProcess and updateScheme go through this path, so neither can ever report that a scheme is missing. The builder has no switch for this. The only configuration it offers is withDefaultCache, which is chained onto the constructor in both known call sites. Where schemes are meant to be curated, a wrong code therefore turns into a permanent stored scheme rather than a visible failure.

I want a second chained option in the same style as withDefaultCache: a no-argument method that returns this and turns generation off. Behind it sits a boolean field that defaults to true, so existing callers keep their behaviour. In the catch block, when generation is off, I rethrow the caught exception unchanged before any UUID is drawn or anything is saved. The method catches SchemeNotFoundException without declaring it, so a plain throw e compiles here only if it is unchecked. I considered wrapping it in a new exception type. That would hide the provider's own exception, which callers can probably already handle, so I pass it through as is. I also considered an extra parameter on createNewProcess. That would mean changing IWorkflowBuilder and every caller, and this is a property of the builder rather than of a single call, which a builder-level option fits better.

There is one consequence to spell out. With generation off, updateScheme on an obsolete scheme that has no non-obsolete replacement now throws instead of generating one. That is intended: curated deployments should publish the replacement themselves. getProcessInstance never reaches getCurrentScheme, so it is unaffected. The file's header comment says a missing scheme is always generated and saved, so it has to change to mention the exception. The field is set once during configuration, like cache, so I do not make it volatile.

Take createNewProcess with code "Order" and parameters {region=north} when the store has no match. Under the present lines, and under the new default, a UUID is drawn, the generator runs, saveScheme stores the scheme with its JSON, and a ProcessInstance on that new id comes back. A second identical call then finds the saved scheme. With the option switched on, the same first call ends with the provider's SchemeNotFoundException reaching the caller, saveScheme is never invoked, and a second call fails the same way. When a match does exist, both settings return the stored scheme and nothing differs.

A test should cover two cases. First, a builder with generation off and a provider holding no scheme throws SchemeNotFoundException from createNewProcess and leaves the store empty. Second, the default builder still generates and saves exactly one scheme for repeated calls with the same code and parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds in-memory process instances from stored process schemes, creating a scheme when none
- * matches a code and its defining parameters. createNewProcess and updateScheme both resolve the
- * current scheme through getCurrentScheme. That method serializes the defining parameters to JSON
- * and asks the persistence provider for a match; when there is none, it generates, saves and
- * returns a new scheme. Every path then calls getProcessScheme, which parses the stored scheme
+ * Builds in-memory process instances from stored process schemes, by default creating a scheme
+ * when none matches a code and its defining parameters. createNewProcess and updateScheme both
+ * resolve the current scheme through getCurrentScheme. That method serializes the defining
+ * parameters to JSON and asks the persistence provider for a match; when there is none, it
+ * generates, saves and returns a new scheme, unless withoutSchemeGeneration was called, in which
+ * case the SchemeNotFoundException is passed on to the caller. Every path that finds or makes a
+ * scheme then calls getProcessScheme, which parses the stored scheme
  * into a ProcessDefinition and tags it with the scheme code. If withDefaultCache was called first,
  * that definition is also cached by scheme id.
  */
@@ -32,12 +34,27 @@
      * parses the scheme again.
      */
     private Map<UUID, ProcessDefinition> cache;
+    /**
+     * True unless withoutSchemeGeneration runs; while it is true, a missing scheme is generated
+     * and saved instead of being reported.
+     */
+    private boolean generateMissingSchemes = true;
 
     public WorkflowBuilder(IWorkflowGenerator<T> generator, IWorkflowParser<T> parser,
                            ISchemePersistenceProvider<T> schemePersistenceProvider) {
         this.generator = generator;
         this.parser = parser;
         this.schemePersistenceProvider = schemePersistenceProvider;
+    }
+
+    /**
+     * Makes a missing scheme an error: when no stored scheme matches a code and its defining
+     * parameters, the persistence provider's SchemeNotFoundException reaches the caller and no
+     * scheme is generated or saved. Meant for deployments whose schemes are stored in advance.
+     */
+    public WorkflowBuilder<T> withoutSchemeGeneration() {
+        generateMissingSchemes = false;
+        return this;
     }
 
     /**
@@ -94,6 +111,11 @@
         try {
             return schemePersistenceProvider.getProcessSchemeWithParameters(schemeCode, definingParameters, null, true);
         } catch (SchemeNotFoundException e) {
+            // With generation turned off the lookup's exception is passed on unchanged, before an
+            // id is drawn or anything is saved.
+            if (!generateMissingSchemes) {
+                throw e;
+            }
             // The id is drawn before generating because the generator receives it.
             UUID id = UUID.randomUUID();
             // A generated scheme has no root scheme, is not obsolete, has an empty
